When a refreshed list arrives, a known vehicle that has changed position gets its marker moved, but the clusters on the map do not follow it. The cluster manager goes on grouping the vehicle by the place where it was first added, and a vehicle that moved and later disappears from the list may still be counted in a cluster. After a merge, clusters should reflect the current position of every vehicle in both managers, and a vehicle that is gone should be gone from its clusters too. Vehicles that have not moved should not be registered with their manager again.

For each known vehicle, mergeBicycles looks for an entry with the same id in the new list. On a match it writes newVehicle.mPosition into vehicle.mPosition, calls updateMarkerPosition() and removes the entry from the argument. Neither cluster manager hears about any of this. They only see removeItem for vehicles that have disappeared and addItem for vehicles that are new, followed by cluster() on both.

That is not enough for a vehicle that moves. The clustering algorithm in the maps utility library records an item's location when the item is added, and it keeps computed clusters cached until an item is added or removed. A changed mPosition on an item that the manager already holds therefore goes unnoticed. The later cluster() call can hand back the same grouping as before, even though the marker has been sent to a new place.

The same gap also affects removal. The library's spatial index finds an item to remove by the item's current position. If mPosition has changed since addItem, removeItem may search the wrong part of the index and leave the old entry behind. The vehicle then leaves vehicleList and loses its marker, yet a nearby cluster can still count it.

The remedy is to take a moved vehicle out of its manager while mPosition still holds the old value, then change the position and update the marker, and then add the vehicle again. The order matters: a removal after the assignment would have exactly the lookup problem described above. It also keeps the recorded location and mPosition equal between merges, so the existing removal of stale vehicles starts from the right position without any logic of its own. I considered clearing both managers and refilling them on each merge. However, merges run per category, and the managers are probably shared between categories, so that would drop vehicles belonging to other lists. The library's own update call exists only in later releases, whereas removeItem and addItem are already used here.

Take a vehicle at 48.14, 17.10 whose new entry says 48.17, 17.13. Today mPosition becomes 48.17, 17.13, but its manager still groups it at 48.14, 17.10. With the change, removeItem runs while mPosition is 48.14, 17.10, and addItem runs once it is 48.17, 17.13, so the next cluster() works with the new place. If the new entry also says 48.14, 17.10, neither call is made. The assignment and updateMarkerPosition() still happen in that case, as they do now, because I see no reason to alter what the marker receives.

The manager must be the one that already holds the vehicle. The "super_soco_ts" test currently appears twice, once for removal and once for adding, and a move would need it a third time. I prefer to put that choice in one private function that all three cases use, because a mismatch would leave a vehicle in both managers. Only the position is copied onto a known vehicle, so its modelIdString still selects the manager it was added to.

Removing and adding the vehicle inside the loop is safe for the iteration, because only the managers change and this.vehicleList does not. Nothing is drawn between the two calls either, since cluster() is still called once per manager at the end. The signature of mergeBicycles stays the same, so the merge in VehicleListsMap needs no change. The comparison relies on mPosition having value equality, which is probably so because it is most likely a LatLng. If it compared by reference, the only cost would be some needless removals and additions.

Tests should use recording cluster managers. For a moved vehicle they should check that removeItem sees the old position and addItem the new one, and that both calls reach the TS manager when modelIdString is "super_soco_ts". They should also check that an unmoved vehicle causes neither call, and that a vehicle which moves in one merge and is missing from the next is removed from the same manager. The comment at the top of the file describes when a manager is chosen, so it has to mention moves as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the vehicles of one category and brings them in line with each freshly loaded list, as
  * StationList does for stations. Only positions are copied onto known vehicles, and each marker is
- * moved to match. The modelIdString check picks a vehicle's cluster manager both when it is
- * removed and when it is added.
+ * moved to match. A vehicle that has moved is also taken out of its cluster manager and added
+ * again, so that the clusters follow it. The modelIdString check picks a vehicle's cluster manager
+ * when it is removed, when it is added and when it moves.
  */
 package quavebex.sk.smartcity.data
 
@@ -52,8 +53,7 @@
                 val newVehicle = vehicleList[i]
                 if (vehicle.id == newVehicle.id) {
                     firstFound = true
-                    vehicle.mPosition = newVehicle.mPosition
-                    vehicle.updateMarkerPosition()
+                    moveVehicle(vehicle, newVehicle, managerFor(vehicle, clusterManager, clusterManagerTS))
                     // Matched vehicles are removed from the argument, so after the loop it holds
                     // only ids not yet known. The caller's list is changed in place.
                     vehicleList.remove(i)
@@ -63,7 +63,7 @@
             if (!firstFound) {
                 vehicle.removeMarker()
                 listToRemove.add(vehicle)
-                if (vehicle.modelIdString == "super_soco_ts") clusterManagerTS.removeItem(vehicle) else clusterManager.removeItem(vehicle)
+                managerFor(vehicle, clusterManager, clusterManagerTS).removeItem(vehicle)
             }
         }
         this.vehicleList.removeAll(listToRemove)
@@ -72,11 +72,36 @@
         if (!vehicleList.vehicleList.isEmpty()) {
             addAll(vehicleList)
             for (i in 0 until vehicleList.size()) {
-                if (vehicleList[i].modelIdString == "super_soco_ts") clusterManagerTS.addItem(vehicleList[i]) else clusterManager.addItem(vehicleList[i])
+                managerFor(vehicleList[i], clusterManager, clusterManagerTS).addItem(vehicleList[i])
             }
         }
         clusterManager.cluster()
         clusterManagerTS.cluster()
+    }
+
+    /**
+     * Picks the cluster manager a vehicle belongs to. Removing, adding and moving all go through
+     * here, so a vehicle is always taken out of the manager it was put into.
+     */
+    private fun managerFor(vehicle: Vehicle, clusterManager: ClusterManager<Vehicle>, clusterManagerTS: ClusterManager<Vehicle>): ClusterManager<Vehicle> {
+        return if (vehicle.modelIdString == "super_soco_ts") clusterManagerTS else clusterManager
+    }
+
+    /**
+     * Copies the position of newVehicle onto the known vehicle and moves its marker.
+     */
+    private fun moveVehicle(vehicle: Vehicle, newVehicle: Vehicle, manager: ClusterManager<Vehicle>) {
+        val moved = vehicle.mPosition != newVehicle.mPosition
+        // The manager records an item's location when it is added and looks it up by position when
+        // it is removed, so the vehicle has to leave while it still has its old position.
+        if (moved) {
+            manager.removeItem(vehicle)
+        }
+        vehicle.mPosition = newVehicle.mPosition
+        vehicle.updateMarkerPosition()
+        if (moved) {
+            manager.addItem(vehicle)
+        }
     }
 
     /**
